Sharing a network by SMS reaches only one phone number at a time. Anyone who wants to send a network to several friends has to repeat the whole flow. The number keyboard also offers no comma or "+". It should be possible to enter several numbers, separated by commas or semicolons, and have each one receive the link.

Today shareBySms takes the address field's text as one destination and hands it directly to sendMultipartTextMessage. When the offline checkbox is ticked, onShareOfflineClick switches the field to InputType.TYPE_CLASS_NUMBER. That keyboard offers only digits, so a user cannot type a separator, or even a leading "+" for an international number. If a list is pasted in anyway, the whole string is treated as a single address, which is probably rejected or sent somewhere meaningless.

The fix has two parts. First, the field should use TYPE_CLASS_PHONE, the dialer-style keyboard. It allows "+", "," and ";", and it stays limited to phone-like input. Second, shareBySms should split the text on commas and semicolons, trim each part, skip empty parts, and send the same divided message to each remaining recipient. The link and messageArray are built once before the loop, because the content does not depend on the recipient. I also considered adding a separate "add recipient" control. A plain separated list fits the single existing field and needs no layout change.

Edge cases follow from this. Blank input, or input made only of separators, gives zero recipients. Today an empty destination makes SmsManager throw, and the catch shows try_again_error. I keep that outcome by showing try_again_error and returning when nothing was sent, so the count does not rise and the screen stays open. NetworkPrefs.incrementOfflineShares still runs once per successful share action, not once per recipient. If sending throws partway through the list, the earlier recipients have already been sent to. The catch still shows try_again_error and the count is not incremented, the same as a single failed send today. Trimming also means a stray leading space no longer reaches the destination address.

For example, input "5551234, 5555678" today is either impossible to type or goes out as one malformed destination. With this change it sends two multipart messages, to "5551234" and "5555678", then shows offline_share_success. Input "" today throws and shows try_again_error, and it still shows try_again_error. A test should check splitting on both separators, the skipping of empty entries, and that the share count rises only once.

@@ -156,8 +156,23 @@
 			// divideMessage splits the link into SMS-sized parts, so a long link goes out as one
 			// multipart message.
 			ArrayList<String> messageArray = smsManager.divideMessage(shareLink);
-			smsManager.sendMultipartTextMessage(number.toString(), null,
-				messageArray, null, null);
+			// Several numbers may be entered, separated by commas or semicolons; each one gets
+			// the same message. Blank entries are skipped.
+			String[] recipients = number.toString().split("[,;]");
+			int sent = 0;
+			for (String recipient : recipients) {
+				String trimmed = recipient.trim();
+				if (trimmed.isEmpty())
+					continue;
+				smsManager.sendMultipartTextMessage(trimmed, null,
+					messageArray, null, null);
+				sent++;
+			}
+			if (sent == 0) {
+				showError(getString(R.string.try_again_error));
+				return;
+			}
+			// The count rises once per share action, however many recipients it reached.
 			// The offline share count rises only if sending did not throw. Any failure shows
 			// try_again_error and keeps the screen open.
 			NetworkPrefs.incrementOfflineShares(this);
@@ -178,7 +193,8 @@
 		addressField.setText("");
 		if (offlineCheckbox.isChecked()) {
 			addressField.setHint(R.string.phone_hint);
-			addressField.setInputType(InputType.TYPE_CLASS_NUMBER);
+			// The phone keyboard allows "+" and the "," / ";" separators for several numbers.
+			addressField.setInputType(InputType.TYPE_CLASS_PHONE);
 			shareMode = modeOffline;
 		} else {
 			addressField.setHint(R.string.email_hint);
